The card file builder writes nearly everything one byte at a time. Each number is split into single-byte writes on a synchronized stream. Padding, such as the blank fill of the activity cyclic buffer, is emitted byte by byte, and so are text fields. Every record header goes through a throwaway writer, and the activity file is copied twice. Many tests build cards over and over, so building should be cheap. The output has to stay byte-for-byte identical, including truncation and padding of texts and the behaviour when days overflow the structure length.

The builder is the basis of most card tests. Each elementary file content is assembled with the `Content` writer, and `add` frames it with a five-byte header. `Content` wraps a `ByteArrayOutputStream`, and every primitive except `bytes` ends in `u8`, which calls `bytes.write(value)`. That method is synchronized on the stream. So `u16` means two synchronized calls, `u24` three and `u32` four: `u32` calls `u16` twice and each `u16` calls `u8` twice. A single identification record with its names, dates and card number costs well over a hundred such calls.

Padding is the worst case. `fill` loops `count` times over `u8`. `driverActivity` pads the cyclic buffer up to `structureLength`, which for realistic driver cards is thousands of bytes, and every one of them is a separate synchronized write. `ascii` walks `len` positions and picks either a text byte or a blank for each. `name` pads to 35 bytes and `vrn` to 13 through it, so these fixed-width fields are paid for byte by byte in every record.

I want to keep `Content` and its chaining API exactly as callers use it. The tests call `content().u16(30).u16(6).bytes(rotated).toByteArray()`, and `withPointer`, `activityRecord` and the rest all build on it. Replacing the stream with a hand-grown array would touch everything for little extra gain. The cheaper fix is to batch. I give `Content` a four-byte scratch array. `u16`, `u24` and `u32` fill it with the shifted bytes and hand it to the stream in one `write(byte[], int, int)` call. `u8` stays as it is.

I check the byte order against the present code. For `u32(0x12345678L)` the old path calls `u16(0x1234)` and then `u16(0x5678)` and emits 12 34 56 78. The new path stores `(byte) (value >> 24)` through `(byte) value` and emits the same bytes. For a long with bits above 32, such as 0x123456789L, the old `u16((int) (value >> 16))` gets 0x12345, and `u8` keeps only the low byte of 0x123, which is 0x23. The new `(byte) (value >> 24)` is also 0x23, so the silent truncation stays the same. `u24` emits `value >> 16`, `value >> 8` and `value`, exactly what `u8(value >> 16).u16(value)` produced.

`fill` becomes a single block write. I allocate an array of `count` bytes, leave it zeroed when `value` is 0 (the common case), and otherwise use `Arrays.fill`. That needs an import of `java.util.Arrays`. One edge case matters. The old loop simply does nothing for a count of zero or a negative count. `driverActivity` can pass a negative count when the days are longer than `structureLength`, and then the file just grows beyond the structure. `new byte[count]` would throw for a negative count, so the method returns early when `count <= 0`. This keeps that overflow behaviour intact.

`ascii` then writes the text bytes in one block and pads with `fill(len - copied, ' ')`. Here `copied` is the text length clamped to `len` and to at least zero. Take "de" with `len` 2: the old and new code both give 64 65. Take "Authority" with `len` 35: both give the nine letters and then 26 blanks (0x20). A 20-character text with `len` 16 is cut to its first 16 bytes in both. A negative `len` wrote nothing before, and it writes nothing now because of the clamp and the early return in `fill`.

In `add`, a complete `Content`, with its own stream, is built for each record only to produce five bytes and copy them out again. I write the header as a literal array: `fid` high and low, `type`, and the length high and low, each cast to `byte`. These are the same values `u16`/`u8` produced, since `u8` keeps only the low eight bits. This matters when a file carries many records, as the workshop, company and driver cards in the polling tests do with their certificate and data records.

`driverActivity` currently pads the buffer, turns it into an array, and copies that array into a second `Content` behind the pointers. So the whole structure is copied twice. I instead compute the padding from `buffer.size()` before anything else, write the pointers, then the unpadded day records, then the padding straight into the result. The order of pointer, pointer, records and padding is unchanged. With `structureLength` 100 and one day with two changes, the record is 16 bytes long. Both versions produce 4 pointer bytes, those 16 bytes and 84 zeros, 104 bytes in all. The oldest pointer stays 0 and the newest stays at offset 0.

`withPointer`, `name`, `vrn` and the record helpers need no change of their own: they get faster through `fill`, `ascii` and the numeric writers. The javadoc of `ascii` still says what it does, and the class comment about the big-endian format stays true. No public name or signature changes. `Content` keeps `size`, `bytes` and `toByteArray`, and the new scratch field is private.

A test should pin down the exact output rather than timing. It should check `u16`, `u24` and `u32` against known byte sequences, including a `u32` above 32 bits. It should check `ascii` with a text shorter than, equal to and longer than `len`, and `fill` with zero, a negative count and a non-zero value. A driver activity file built with more days than `structureLength` should still come out with the unpadded, longer length. A record built by `add` should start with the expected five header bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Builds card download files for tests: a stream of records [FID 2][type 1][length 2][content],
@@ -39,7 +40,8 @@
 	 * Appends one record: file id, type, length of the content, content.
 	 */
 	public CardFileBuilder add(int fid, int type, byte[] content) {
-		byte[] header = content().u16(fid).u8(type).u16(content.length).toByteArray();
+		byte[] header = { (byte) (fid >> 8), (byte) fid, (byte) type, (byte) (content.length >> 8),
+				(byte) content.length };
 		out.write(header, 0, header.length);
 		out.write(content, 0, content.length);
 		return this;
@@ -145,8 +147,8 @@
 			}
 			previousLength = recordLength;
 		}
-		byte[] ring = buffer.fill(structureLength - buffer.size(), 0).toByteArray();
-		return content().u16(0).u16(newest).bytes(ring).toByteArray();
+		int padding = structureLength - buffer.size();
+		return content().u16(0).u16(newest).bytes(buffer.toByteArray()).fill(padding, 0).toByteArray();
 	}
 
 	/** CardEventRecord / CardFaultRecord, 24 bytes. */
@@ -222,21 +224,36 @@
 
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+		/** Scratch for the multi-byte numbers, written with a single call. */
+		private final byte[] scratch = new byte[4];
+
 		public Content u8(int value) {
 			bytes.write(value);
 			return this;
 		}
 
 		public Content u16(int value) {
-			return u8(value >> 8).u8(value);
+			scratch[0] = (byte) (value >> 8);
+			scratch[1] = (byte) value;
+			bytes.write(scratch, 0, 2);
+			return this;
 		}
 
 		public Content u24(int value) {
-			return u8(value >> 16).u16(value);
+			scratch[0] = (byte) (value >> 16);
+			scratch[1] = (byte) (value >> 8);
+			scratch[2] = (byte) value;
+			bytes.write(scratch, 0, 3);
+			return this;
 		}
 
 		public Content u32(long value) {
-			return u16((int) (value >> 16)).u16((int) value);
+			scratch[0] = (byte) (value >> 24);
+			scratch[1] = (byte) (value >> 16);
+			scratch[2] = (byte) (value >> 8);
+			scratch[3] = (byte) value;
+			bytes.write(scratch, 0, 4);
+			return this;
 		}
 
 		public Content bytes(byte[] value) {
@@ -245,19 +262,23 @@
 		}
 
 		public Content fill(int count, int value) {
-			for (int i = 0; i < count; i++) {
-				u8(value);
+			if (count <= 0) {
+				return this;
 			}
+			byte[] block = new byte[count];
+			if (value != 0) {
+				Arrays.fill(block, (byte) value);
+			}
+			bytes.write(block, 0, count);
 			return this;
 		}
 
 		/** Text of len bytes, padded with blanks. */
 		public Content ascii(String text, int len) {
 			byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
-			for (int i = 0; i < len; i++) {
-				u8(i < value.length ? value[i] : ' ');
-			}
-			return this;
+			int copied = Math.max(0, Math.min(len, value.length));
+			bytes.write(value, 0, copied);
+			return fill(len - copied, ' ');
 		}
 
 		/** Name: code page 1 and 35 bytes. */
